Progress for the integer to float conversion says very little about the work done. It jumps ahead as soon as waiting begins, by an amount that depends on the thread count, then stalls while rows are still being converted. With one thread it reads 95 almost at once. A failure in a later part of the image also goes unnoticed until the earlier parts finish, and several failures can each raise their own error dialog. Progress should follow the rows actually converted. The first failure should promptly stop the remaining work and be reported once. Converted pixels must stay the same.

The conversion hands out rows in fixed strips, one per thread, and then waits for the strips in index order. Inside that wait it computes progress as 5.0 plus 90.0 times (count + 1.0) over threadCount, where count is the index of the strip being waited on. That number says which strip the loop is looking at. It does not say how much of the image is finished, and that is the root of the misleading progress.

The effect is easiest to see with one thread. There count is 0 and threadCount is 1, so the first time round the wait loop reports 5 + 90 = 95, about a millisecond after the work is submitted. The value then stays at 95 for the whole conversion. For a large image, the bar claims to be nearly done during the entire time it is meant to be informative.

With eight threads and 4000 rows the picture is different but no better. Each strip is 500 rows, and the first report is 5 + 90 * 1/8 = 16.25, cut to 16, with possibly no strip finished. Strips of equal size that start together probably finish at about the same time, so the value sits at 16 and then races through the rest once strip 0 is done. Neither the early 16 nor the late jump reflects rows converted.

The same in-order wait delays failures. If the last strip throws, its get() is only reached after every earlier strip is done, so the rest of the image is converted for a result that is then thrown away. Once a failure is seen, cancel(true) is called but the loop goes on to the next strip. If that one is already done and has failed too, its get() throws as well, and a second dialog appears for what is most likely the same cause.

Counting finished strips instead of the strip index would be the smallest repair, but it is not enough on its own. With one strip per thread there are only as many steps as threads, and they tend to complete together. A single thread would show 5 until the very end. The work has to be cut finer than the thread count before a count of finished rows can mean anything to someone watching.

So I split the rows into up to eight blocks per thread and submit one row worker per block. The row worker already takes a start row and an end row, so it needs no change: it simply gets shorter ranges. Eight is a judgement. It gives even a single thread eight steps between 5 and 95, and it keeps the number of submitted tasks modest on machines with many threads.

Having each row worker report its own rows to the owner would give finer progress still. That would mean changing a second class and sharing a counter between threads, for a gain nobody would see on screen. Keeping the count in the waiting thread means one local int and no synchronisation, because isDone() and get() already tell that thread when a block's work is complete.

The block count is the smaller of the height and threadCount times eight, so no block is ever empty. An image of 7 rows on 3 threads is split today into [0,3), [3,5) and [5,7). With the new split it becomes seven blocks of one row each, from [0,1) to [6,7). With 4000 rows and 8 threads there are 64 blocks: 4000 / 64 is 62 with 32 left over, so the first 32 blocks hold 63 rows and the others hold 62.

The remainder is now a plain integer operation. The present code goes through a float cast, which is exact only up to 16777216, and real images are nowhere near that. It matters more than before all the same, because the new wait loop ends when the finished rows add up to the height. The blocks must therefore cover every row exactly once, and integer division with an integer remainder guarantees that.

The wait itself becomes a loop that sleeps a millisecond and then looks at every block, not just the next one. A finished block has get() called on it, is set to null so that it cannot be counted twice, and adds its row count to the total. After each pass the progress is 5 plus 90 times the finished rows over the height. On one thread with 4000 rows, blocks of 500 give 16 after the first block, 27 after the second, 50 after four and 95 when all eight are in.

When a block fails, I cancel the other row workers first, then show the dialog, then cancel this worker. The order is deliberate. The dialog may well hold the thread until it is dismissed, and there is no reason to keep converting behind it. Calling cancel(true) on this worker sets the interrupt flag on the very thread that shows the dialog, so that comes last, as it does now. After that the method returns false, so only the first failure noticed is reported, under the same "ConvertPixelsWorker" name.

Interrupts need some care. Today an interrupted sleep is ignored while an interrupted get() cancels the worker. With both in one try block I ignore the exception in either case and let the cancel check that follows decide. If the interrupt came from a cancel, that check stops everything. If it did not, the block whose get() was interrupted has been neither nulled nor counted, so the next pass simply picks it up again. A user abort still cancels the unfinished row workers and makes convertImage return null, and blocks still waiting in the queue should never start.

Pixel values do not depend on the split. Each sample is written by the row worker as its value divided by the owner's multiplier and clamped against the owner's scale, and neither of those varies by row range. One thing to check is the executor: it now receives up to eight times as many tasks per conversion. If it queues without a limit, as seems likely, that is harmless, but a bounded queue would have to hold that many.

Tests should pin down the split first, since it is a static method with no other dependencies: for heights such as 1, 7, 24 and 4000 with several thread counts, the blocks must be contiguous, non-empty, start at 0 and end at the height. A second test should convert a small image with known samples and check the floats are unchanged. A third should record the progress values and confirm that they never go down and that 95 is not reported before all rows are in. A row worker that is made to fail should give one dialog and a cancelled result.

@@ -22,6 +22,11 @@
 	 * 2^32 - 1 = 4294967295, the largest unsigned 32-bit sample.
 	 */
 	private static final double MAX_VALUE = MathUtils.pow(2.0, 32.0) - 1.0;
+	/**
+	 * Row blocks submitted per thread.  More blocks give finer progress steps and let a failure
+	 * or an abort skip the blocks that have not started yet.
+	 */
+	private static final int BLOCKS_PER_THREAD = 8;
 	Object[] data;
 	double scale;
 	WritableRaster outputRaster;
@@ -41,7 +46,8 @@
 
 	/**
 	 * Convert the image pixel data.  This function allocates a new raster to hold the
-	 * converted data and then replaces data[1] with an image built on that raster.
+	 * converted data and then replaces data[1] with an image built on that raster.  Progress
+	 * runs from 5 to 95 in proportion to the rows converted.
 	 *
 	 * @return Object[] - image data, or null when cancelled
 	 */
@@ -76,73 +82,17 @@
 
 		if (isCancelled()) return null;
 
-		int threadCount = AstroPixelProcessor.threadCount;
-		// The first (height % threadCount) bands get one extra row; height 7 over 3 threads gives
-		// [0,3),[3,5),[5,7).
-		int threadStride = height / threadCount;
-		int remainderStride = (int) ((float) height % threadCount);
-		int threadStartArray[][] = new int[threadCount][2];
-
-		for (int count = 0; count < threadCount; count++) {
-			if (count == 0) threadStartArray[count][0] = 0;
-			else threadStartArray[count][0] = threadStartArray[count - 1][1];
-
-			if (remainderStride > 0) {
-				threadStartArray[count][1] = threadStartArray[count][0] + threadStride + 1;
-				--remainderStride;
-			}
-			else {
-				threadStartArray[count][1] = threadStartArray[count][0] + threadStride;
-			}
-		}
-
-		IntegerToFloatRowsWorker[] rowWorker = new IntegerToFloatRowsWorker[threadCount];
-
-		for (int count = 0; count < threadCount; count++) {
-			rowWorker[count] = new IntegerToFloatRowsWorker(this, threadStartArray[count][0], threadStartArray[count][1]);
+		int[][] rowBlocks = splitRows(height, AstroPixelProcessor.threadCount);
+		IntegerToFloatRowsWorker[] rowWorker = new IntegerToFloatRowsWorker[rowBlocks.length];
+
+		for (int count = 0; count < rowBlocks.length; count++) {
+			rowWorker[count] = new IntegerToFloatRowsWorker(this, rowBlocks[count][0], rowBlocks[count][1]);
 			// WORKER Thread
 			AstroPixelProcessor.executorA.submit(rowWorker[count]);
 		}
 
-		for (int count = 0; count < threadCount; count++) {
-			// Waits for each row worker in order; on cancel it cancels all unfinished row workers
-			// and returns null with data untouched.
-			while (rowWorker[count].isDone() == false) {
-				try {
-					Thread.sleep(1);
-				}
-				catch (java.lang.InterruptedException ignore) {}
-
-				// Check for abort.
-				if (isCancelled()) {
-					for (int count2 = 0; count2 < rowWorker.length; count2++) {
-						if (rowWorker[count2] != null && rowWorker[count2].isDone() == false) rowWorker[count2].cancel(true);
-						rowWorker[count2] = null;
-					}
-					rowWorker = null;
-					return null;
-				}
-
-				// Progress while waiting on worker count is 5 + 90 * (count+1)/threadCount.
-				setProgress((int) (5.0 + (90.0 * ((count + 1.0) / (double) threadCount))));
-			}
-
-			// Any row worker failure cancels this worker so the result below is never published.
-			try {
-				rowWorker[count].get();
-				rowWorker[count] = null;
-			}
-			catch (java.lang.InterruptedException e) {
-				cancel(true);
-			}
-			catch (java.util.concurrent.ExecutionException e) {
-				WorkerErrorDialog.showWorkerError(e, new String("ConvertPixelsWorker"));
-				cancel(true);
-			}
-			catch (java.util.concurrent.CancellationException ignore) {
-				cancel(true);
-			}
-		}
+		// On an abort or a row worker failure, return with data untouched.
+		if (waitForRows(rowWorker, rowBlocks, height) == false) return null;
 
 		if (isCancelled()) return null;
 
@@ -190,6 +140,67 @@
 	}
 
 	/**
+	 * Wait for the row workers, reporting progress by the rows finished so far.  Each pass
+	 * checks every worker, so a failure stops the others wherever its block lies.
+	 *
+	 * @param rowWorker IntegerToFloatRowsWorker[] - submitted workers, set to null as they finish
+	 * @param rowBlocks int[][] - start row and end row (exclusive) of each worker
+	 * @param height int - number of rows in the image
+	 * @return boolean - true when all rows are converted, false when cancelled
+	 */
+	private boolean waitForRows(IntegerToFloatRowsWorker[] rowWorker, int[][] rowBlocks, int height) {
+
+		int finishedRows = 0;
+
+		while (finishedRows < height) {
+			try {
+				Thread.sleep(1);
+
+				for (int count = 0; count < rowWorker.length; count++) {
+					if (rowWorker[count] == null || rowWorker[count].isDone() == false) continue;
+
+					rowWorker[count].get();
+					rowWorker[count] = null;
+					finishedRows += rowBlocks[count][1] - rowBlocks[count][0];
+				}
+			}
+			// A worker whose get() was interrupted is still in the array for the next pass.
+			catch (java.lang.InterruptedException ignore) {}
+			catch (java.util.concurrent.ExecutionException e) {
+				// Stop the other workers before the dialog, which may wait for the user.
+				cancelRowWorkers(rowWorker);
+				WorkerErrorDialog.showWorkerError(e, new String("ConvertPixelsWorker"));
+				cancel(true);
+			}
+			catch (java.util.concurrent.CancellationException ignore) {
+				cancel(true);
+			}
+
+			// Check for abort.
+			if (isCancelled()) {
+				cancelRowWorkers(rowWorker);
+				return false;
+			}
+
+			setProgress((int) (5.0 + ((90.0 * finishedRows) / height)));
+		}
+
+		return true;
+	}
+
+	/**
+	 * Cancel all unfinished row workers and release them.
+	 *
+	 * @param rowWorker IntegerToFloatRowsWorker[] - workers, null where already finished
+	 */
+	private static void cancelRowWorkers(IntegerToFloatRowsWorker[] rowWorker) {
+		for (int count = 0; count < rowWorker.length; count++) {
+			if (rowWorker[count] != null && rowWorker[count].isDone() == false) rowWorker[count].cancel(true);
+			rowWorker[count] = null;
+		}
+	}
+
+	/**
 	 * Clamp a value to the range 0.0 <= value <= scale
 	 *
 	 * @param pixel double - out of range value
@@ -203,6 +214,31 @@
 		if (pixel < 0) pixel = 0;
 
 		return pixel;
+	}
+
+	/**
+	 * Split the image rows into contiguous, non-empty blocks that cover every row once.
+	 *
+	 * @param height int - number of rows in the image
+	 * @param threadCount int - number of threads sharing the work
+	 * @return int[][] - start row and end row (exclusive) of each block
+	 */
+	static int[][] splitRows(int height, int threadCount) {
+
+		int blockCount = Math.min(height, threadCount * BLOCKS_PER_THREAD);
+		int blockStride = height / blockCount;
+		int remainderStride = height % blockCount;
+		int[][] rowBlocks = new int[blockCount][2];
+		int startRow = 0;
+
+		for (int block = 0; block < blockCount; block++) {
+			rowBlocks[block][0] = startRow;
+			// The first (height % blockCount) blocks get one extra row.
+			startRow += (block < remainderStride) ? blockStride + 1 : blockStride;
+			rowBlocks[block][1] = startRow;
+		}
+
+		return rowBlocks;
 	}
 
 	/**
